The controller tests only partly cover what a query can find. A search sent by a controller is checked for a genre with its stations and for a blank query, but never for a country or for an accented station name. Playback from a voice request is checked for a single station name, so nothing shows what happens when someone asks for a country or a genre. Please cover every kind of hit through the session, for both search and voice, keeping today's checks. These are the requests a driver makes without looking, so a wrong queue should fail a test.

The session offers two ways to use a query. A controller can search and read the hits back, or it can hand over an item that has no id and only a search query, and expect something to play. The present tests touch both, but narrowly. searchFromAController sends "JAZZ", which gives one genre and two stations, and then a query of three spaces, which gives nothing. The voice part of playFromAController sends "bossa fm" and expects index 1 of Brazil's queue.

So no country hit passes through the session in either of those places. A country is its own kind of id, "country/br" in the expectations, and it leads to its own kind of queue. If the service turned a country hit into the wrong id, or played it as though it were a station, neither test would notice. The same is true of a voice request whose best hit is a genre: the genre case just above the voice request starts from "genre/jazz" as an id, not from a spoken word.

The cases I want are short, but the setup for them is not. A search takes two calls with the same query, and a voice request takes a nested builder around RequestMetadata. Repeating either for each case would bury the expectation. I therefore give each a small helper: found returns the ids a controller reads back, and playVoice builds the item without an id and passes it to playFromController. The latter already takes any MediaItem, so it needs no change itself.

I considered making the query an optional parameter of playFromController instead. That would leave a function accepting either an item or a query, with a rule about which one wins, and the calls that pass items would gain nothing. A wrapper that only builds the request keeps the two inputs apart. For search, I keep the page at 0 and the size at 10 inside found, since those are the values both present lookups use and no new case needs others.

For search, "brasil" should give "country/br", "station/br/sp-jazz" and "station/br/bossa" in that order. Today that query is never sent in searchFromAController, so a country id missing from the answer passes silently. With the new expectation the list has to match whole, including the order and the country code in each station id. "café" should give only "station/fr/cafe-jazz", which covers a query that finds neither a genre nor a country and also carries an accent through the session. I take these orders from how the catalogue ranks the same words, which is checked separately; the session probably passes that ranking on untouched.

For voice, the same words have clear outcomes. "brasil" should play "q/country:br/0" with two items loaded, because a country starts at its first station. "bossa fm" gives "q/country:br/1" both before and after, so the two together separate a country hit from a station hit in the very same queue. If a service answered a country request with whatever station happened to match, the index alone might not reveal it for every country, but the queue name and the item count narrow it well.

A genre is the one case without a fixed answer, since its start is picked at random from its queue. The test for the genre id already accepts any index from 0 to 2 and then asks for three items, and I use the same pattern for the spoken "jazz". Pinning one index would make the test fail by chance. Passing the media id as the assertion message means a failure names the item that played, which a bare false would not.

The accented station needs a little care too. I know it belongs to France, from its id "station/fr/cafe-jazz", but not its position in that country's queue, and the position is not what this case is about. So I check that the id begins with "q/country:fr/" and that the title is "Café Jazz Paris". The title settles which station it is and the prefix settles which queue surrounds it, so nothing important is left loose.

The existing checks keep their meaning. "JAZZ" still expects the same three ids, the blank query still has to return an empty list, and the Bossa FM case stays where it is, after the genre has played, so it still shows a voice request replacing a queue that is already loaded. Only the way each request is written changes. The new voice test also runs its three requests one after another, so each of the later ones replaces the queue left by the one before.

I leave out a voice request that finds nothing. What the service should do then, whether to stay silent or keep what is loaded, is a decision I cannot derive from these expectations, and a test should not make it up. The same goes for a blank voice query. If either behaviour is settled later, playVoice would need a way to skip waiting for playback, and that is better added with the rule it serves.

@@ -47,6 +47,15 @@
      * Null when the lookup fails, since a failed LibraryResult has no value.
      */
     private fun titleOf(id: String) = Host.await(browser.getItem(id)).value?.mediaMetadata?.title?.toString()
+
+    /**
+     * The ids a controller finds. search only starts the query; the hits are read with
+     * getSearchResult for the same query.
+     */
+    private fun found(query: String): List<String> {
+        Host.await(browser.search(query, null))
+        return Host.await(browser.getSearchResult(query, 0, 10, null)).value!!.map { it.mediaId }
+    }
 
     @Test
     fun browseTheTree() {
@@ -108,14 +117,14 @@
 
     @Test
     fun searchFromAController() {
-        // search only starts the query; the hits are read with getSearchResult for the same query,
-        // the genre first and then the stations.
-        Host.await(browser.search("JAZZ", null))
-        val hits = Host.await(browser.getSearchResult("JAZZ", 0, 10, null)).value!!.map { it.mediaId }
-        assertEquals(listOf("genre/jazz", "station/br/sp-jazz", "station/fr/cafe-jazz"), hits)
+        // The genre comes first and then the stations.
+        assertEquals(listOf("genre/jazz", "station/br/sp-jazz", "station/fr/cafe-jazz"), found("JAZZ"))
+        // A country, here by its alias, comes before its stations.
+        assertEquals(listOf("country/br", "station/br/sp-jazz", "station/br/bossa"), found("brasil"))
+        // A station can be the only hit, and the accent survives the trip through the session.
+        assertEquals(listOf("station/fr/cafe-jazz"), found("café"))
         // A blank query is accepted but finds nothing.
-        Host.await(browser.search("   ", null))
-        assertTrue(Host.await(browser.getSearchResult("   ", 0, 10, null)).value!!.isEmpty())
+        assertTrue(found("   ").isEmpty())
     }
 
     @Test
@@ -141,6 +150,14 @@
         assertEquals(2, ids("a", 2).size)
         assertTrue(ids("").isEmpty())
     }
+
+    /**
+     * Plays a voice request: an item with no id that carries only the spoken query.
+     */
+    private fun playVoice(query: String) = playFromController(
+        MediaItem.Builder()
+            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery(query).build()).build()
+    )
 
     private fun playFromController(item: MediaItem): MediaItem {
         browser.setMediaItem(item)
@@ -165,10 +182,8 @@
         assertTrue(genre.mediaId.matches(Regex("q/genre:jazz/[0-2]")))
         assertEquals(3, browser.mediaItemCount)
         // An item with no id is a voice request: its query's best hit plays, inside its queue.
-        val voice = MediaItem.Builder()
-            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("bossa fm").build()).build()
         // Bossa FM is Brazil's second station, so it plays at index 1 of Brazil's queue.
-        assertEquals("q/country:br/1", playFromController(voice).mediaId)
+        assertEquals("q/country:br/1", playVoice("bossa fm").mediaId)
         assertEquals("Bossa FM", browser.mediaMetadata.title)
     }
 
@@ -192,6 +207,21 @@
     }
 
     @Test
+    fun playEveryKindOfHitByVoice() {
+        // A country plays its own queue from the first item, not the first station hit.
+        assertEquals("q/country:br/0", playVoice("brasil").mediaId)
+        assertEquals(2, browser.mediaItemCount)
+        // A genre plays its queue of three from a random index.
+        val genre = playVoice("jazz")
+        assertTrue(genre.mediaId, genre.mediaId.matches(Regex("q/genre:jazz/[0-2]")))
+        assertEquals(3, browser.mediaItemCount)
+        // A station plays inside its country's queue; the title tells which station it is.
+        val station = playVoice("café")
+        assertTrue(station.mediaId, station.mediaId.startsWith("q/country:fr/"))
+        assertEquals("Café Jazz Paris", browser.mediaMetadata.title)
+    }
+
+    @Test
     fun idsParseOnlyTheirOwnShapes() {
         // Each builder's output parses back to the matching Parsed case.
         assertEquals(Ids.Parsed.OneGenre("jazz"), Ids.parse(Ids.genre("jazz")))
